The pickup area screen always offers the custom-area row, so a caller whose supplied areas are the only valid ones can still get free text back. Let callers send a boolean "allowCustom" extra as false to leave that row out. Callers that don't send it should see no difference.

The screen takes its title and its rows from the intent, but the custom row is not under the caller's control. onCreate labels customAreaText with 自定义区域 unconditionally, and the row leads to CustomActivity, whose typed text goes back as "carArea". A caller that can only handle one of the areas it sent in "json" has no way to say so. It has to accept or reject the free text after the user has already typed it.

I want the choice to travel the same way as the title and the list, as an intent extra read in onCreate. Ignoring the tap, or dropping the typed text when it comes back, would leave a row on screen that does nothing, so the row itself should go. Hiding only customAreaText would remove the label and probably leave an empty strip that can still be tapped. I therefore inject brandItemLayout, the container of the row, and set it to GONE so that it takes up no space. The layout is shared with ColorChooseActivity, so the decision belongs in this class and not in the XML.

The default has to be true. IssueFindCarActivity opens this screen for a result and presumably sends no such extra. With an intent holding only "title" and "json", the present code labels the row, and the new code reads true and does the same. With "allowCustom" set to false, the present code still shows the row, while the new code hides it and leaves only the supplied areas. The value must be a real boolean: the string "false" would fall back to the default and keep the row. Whether ActivityRouter's putExtra stores booleans as such still has to be checked before a caller relies on it.

An empty "json" list combined with false leaves nothing to pick, so the user can only go back; that is a consequence the caller chooses. A test should pin down three launches: extra absent, true and false. The first two should show the row with its label, and the last should have the container GONE while the supplied rows still appear. The file's opening comment describes the extras, so it should mention this one too.

@@ -3,7 +3,8 @@
  * the title, and returns the choice to the caller with result code 772. Tapping a row returns only
  * its position. The custom row opens CustomActivity with request code 661 and, when that returns
  * 771, passes the typed text on as "carArea". It shares the activity_color_choose layout with
- * ColorChooseActivity.
+ * ColorChooseActivity. A caller that accepts only the listed areas sends the boolean extra
+ * "allowCustom" as false, which hides the custom row; without the extra the row is shown.
  */
 package com.zenlefen.car.acts.filter;
 
@@ -39,6 +40,10 @@
      * custom-area row.
      */
     @InjectView(R.id.brandItemName) private TextView customAreaText;
+    /**
+     * The whole custom-area row, hidden when the caller does not accept a typed area.
+     */
+    @InjectView(R.id.brandItemLayout) private View customAreaRow;
     private ItemAdapter adapter;
 
     @Override
@@ -47,7 +52,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         toolbar.setTitleContent(getIntent().getStringExtra("title"));
-        TextBinder.setText(customAreaText,"自定义区域");
+        // The custom row is offered unless the caller explicitly turns it off.
+        if (getIntent().getBooleanExtra("allowCustom",true)){
+            TextBinder.setText(customAreaText,"自定义区域");
+        } else {
+            // GONE rather than INVISIBLE, so that no empty strip is left beside the list.
+            customAreaRow.setVisibility(View.GONE);
+        }
         // The rows exist only in the intent, so nothing is loaded over the network.
         List<ItemEntity> areas = JSON.parseArray(getIntent().getStringExtra("json"),ItemEntity.class);
         // The click listener is set before the rows are bound.
